The settings tests cover confirming a new love day in the picker, but nothing checks what happens when the user opens the picker, turns the wheels and then cancels. A cancelled picker should leave the stored day, the toast and the home counter untouched. Add a test that pins this down, so a future change that saves on dismiss is caught.

Today the love-day coverage sits inside eachSettingsRowDoesItsAction. That test taps row 1, checks that the DatePickerDialog opens on the stored day, moves it to 2021-01-15 and presses BUTTON_POSITIVE. It then expects the "Update successfully!" toast and reads dbUser().startDate back through a Calendar, packing year, month and day into one number. Besides the rate-app fallback, the second test only checks that no picker opens when the store holds no user. Nothing presses BUTTON_NEGATIVE. Nothing shows that a changed but cancelled picker leaves the saved couple alone. A save placed in a dismiss listener, or on the date-changed callback, would pass every current check.

I want a third test that does the same steps up to the button press and then cancels. The packed stored day is useful in both the old and the new test, so I'm adding a small static helper next to text(). It reads dbUser().startDate into a Calendar and returns YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. I'm leaving the inline calculation in the first test as it is. Rewriting it would touch a working assertion and add nothing to the new case. The helper is static like the others, because FramesTest reuses SettingsTest's static helpers. It may want it too.

The new test opens settings through openSettings(), which saves the couple with startDate at local midnight of 2020-09-13. It taps row 1 and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It moves the picker to 2021, 0, 15, clicks the negative button and settles. The negative button probably exists, since the platform DatePickerDialog adds a cancel button by default. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() should be null when no toast was shown. I also check that the dialog is no longer showing, so the test knows the cancel actually dismissed it. Finally it goes back to home and reads the eight digit views with text(). That confirms the counter still shows the old day, not just the database.

Worked through with values: under the first test, confirming 2021-01-15 gives savedDay() = 2021 * 10000 + 0 * 100 + 15 = 20210015 and home digits "15012021". In the new test, after cancelling, the expected packed value is 2020 * 10000 + 8 * 100 + 13 = 20200813, because the month is zero-based. The home digits are expected as "13092020", with day, then the one-based month padded to two digits, then the year. That matches the format the first test already proves with "15012021". If the app wrongly saved on cancel, savedDay() would return 20210015 and the toast assertion would probably fail first.

I keep the assertions strict and independent: no toast, unchanged store, dismissed dialog, unchanged home display. Each points at a different way a cancel could leak through. No existing check is loosened, and no helper signature that FramesTest calls changes.

@@ -88,6 +88,14 @@
         StringBuilder out = new StringBuilder();
         for (int id : ids) out.append(((TextView) app.view(id)).getText());
         return out.toString();
+    }
+
+    /** Packs the stored start date as year, zero-based month and day: 2020-09-13 gives 20200813. */
+    static int savedDay() {
+        java.util.Calendar saved = java.util.Calendar.getInstance();
+        saved.setTimeInMillis(dbUser().startDate);
+        return saved.get(java.util.Calendar.YEAR) * 10000 + saved.get(java.util.Calendar.MONTH) * 100
+                + saved.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -181,4 +189,24 @@
         tapRow(app, 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingLoveDayPickerKeepsStoredDay() throws Exception {
+        AppDriver app = openSettings();
+        tapRow(app, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Cancelling saves nothing and shows no toast: the store still holds 2020-09-13.
+        assertFalse(picker.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2020 * 10000 + 8 * 100 + 13, savedDay());
+
+        app.back();
+        assertEquals(HomeFragment.class, app.current().getClass());
+        // Home still shows the old day as day, month and year digits: 13, 09, 2020.
+        assertEquals("13092020", text(app, R.id.tv_day_1, R.id.tv_day_2, R.id.tv_month_1, R.id.tv_month_2,
+                R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3, R.id.tv_year_4));
+    }
 }
